Stickers can only be resized and turned through the small corner handle. Putting a second finger down on a sticker being dragged does nothing useful: that finger is ignored, and the sticker keeps following the first finger. On a phone, people expect to pinch to resize and twist two fingers to rotate.

Pinching a sticker that is being dragged should scale it about its centre, within the same 0.5x–5x range as the handle. Turning the two fingers should rotate it. Lifting one finger should let the other carry on dragging without a jump. The handle, delete and drag gestures should work exactly as they do now.

Today `dispatchTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. A second finger arrives as a pointer-down action, and for any index other than 0 that action also carries the pointer index in its high bits. No case matches it, so the method falls through to the final `return true` and nothing happens. The following `ACTION_MOVE` events still read `event.getX()` and `event.getY()`, which means pointer index 0. If a sticker is being dragged, it simply keeps following the first finger. Scale and rotation are reachable only through `isOnRotateHandle`, which needs a precise touch on a small icon at corner 4/5.

I want a two-finger gesture on the sticker already being dragged. Once the second finger is down, the change in distance between the two fingers should scale the sticker. The change in direction of the line joining them should rotate it. Both should pivot about mapped points 8/9, the centre the handle gesture already uses. Starting the pinch only when `dragging` is true keeps it unambiguous. The first finger hit the body of a sticker in `ACTION_DOWN`, so `hitSticker` has selected it and moved it to `focusIndex`. That is the sticker the pinch applies to.

The switch first has to be able to see the new actions. I will switch on `event.getActionMasked()` instead of `getAction()`. For down, move, up and cancel the two give the same values, because move carries no index bits and the final up comes from a single pointer. The existing cases behave exactly as before, and pointer-down and pointer-up become matchable whatever their index.

I will keep three pieces of state: a `pinching` flag, and the last finger distance and angle. Two small helpers compute distance and angle from pointers 0 and 1, mirroring `distanceToCenter` and `angleToCenter`. On pointer-down with exactly two pointers while dragging, I clear `dragging`, set `pinching`, and record the baseline distance and angle. In `ACTION_MOVE`, the pinch branch comes before the `scaling` and `dragging` branches. It rotates by the change in angle, then scales by the ratio of new to old distance. It checks the same `curScale >= 0.5f && curScale <= 5.0f` window as the handle path, drops a step outside that window, and then updates the baseline.

I am deliberately not reusing the handle maths. The handle path measures the finger's distance to the centre against corner 0/1 and uses `scaleOffset`, because there one finger defines both radius and angle. With two fingers, the ratio of successive spreads is the natural factor and needs no offset. The angle of the finger line is independent of where the sticker's centre sits. An angle jump across ±180° turns into a delta near ±358, which rotates the same as the small delta it stands for, just as `angleDelta` already accepts.

The pivot uses `getMappedPoints()[8]` and `[9]`, which are refreshed only in `onDraw`. Rotating and scaling about the centre leave the centre where it is, so stale mapped points still give the right pivot between draws. That is the same argument the handle branch relies on. The pinch branch never translates, so it needs no `isInBounds` check.

Pointers coming and going mid-pinch need care, because the helpers always read indices 0 and 1. If a third finger lands, or one of three lifts, the pair at indices 0 and 1 may change. Comparing against the old baseline would then make the sticker jump. In those cases I will set the stored distance to 0, meaning "rebase". The next move with a non-positive stored distance records a fresh baseline and returns without changing anything. The same rule covers two fingers starting at the same spot, distance 0, so there is never a division by zero. If the spread later collapses to 0, the factor becomes 0 and the resulting scale of 0 falls below 0.5, so the step is dropped.

When one of exactly two fingers lifts, I end the pinch and resume `dragging`. I seed `lastX` and `lastY` from the finger that stays: index 1 if the lifting finger is at `getActionIndex()` 0, otherwise index 0. After that event, the remaining finger is index 0, which is what the drag branch reads through `event.getX()`. So dragging continues from its real position instead of jumping by the distance between the two fingers. `ACTION_UP` and `ACTION_CANCEL` also clear `pinching` and the stored distance, next to the existing resets.

Here is an example. Fingers rest at (100,200) and (200,200): distance 100, angle 0°. They move to (80,200) and (220,200). Today the second finger is ignored. The first moved 20 px, which is more than the 2 px threshold, so if the new centre is inside `bounds` the sticker translates by (-20, 0). With the pinch, the distance becomes 140 and the angle stays 0°. The factor is 1.4, so a sticker at scale 1 becomes 1.4 with no rotation and no translation. If the second finger instead moves to (200,300), the distance is about 141.4 and the angle is 45°. The sticker turns 45° and grows by about 1.414.

The limits behave as they do for the handle. At scale 4.8, a factor of 1.4 would give 6.72, so the step is skipped. The baseline still advances, so the sticker stays at 4.8 and does not lurch once the fingers move back in range.

Gestures that do not involve a pinch keep their current behaviour. A second finger during a handle gesture has `scaling` true and `dragging` false, so pointer-down ignores it and the handle branch keeps reading pointer 0, as it does now. Deleting still needs both down and up on the handle. The class comment gets a line mentioning the pinch.

A test should pin down several things. Two pointers spreading from 100 to 140 px apart on a dragged sticker should raise its scale by a factor of 1.4. A spread that would push past 5.0 should leave the scale unchanged. Lifting one finger should resume the drag from the other finger's position. A single-finger drag should still only translate. The existing test only checks `getTotalSize`, so these cases would need multi-pointer `MotionEvent` objects, probably built with `MotionEvent.obtain` and pointer arrays under the same test setup.

@@ -18,6 +18,7 @@
 /**
  * This class is responsible for overall sticker editing operations (translation, scale, rotation, deletion) .
  * Stickers are added with addSticker(Bitmap, Bitmap, int).
+ * Scale and rotation work from the corner handle or by pinching a dragged sticker with two fingers.
  */
 public class VampireCamera_StickerBtn extends View {
 
@@ -36,6 +37,9 @@
     private Bitmap rotateBitmap, cancelBitmap;
     private float rotateWidth, rotateHeight, cancelWidth, cancelHeight;
     private boolean deletePressed = false;
+    // two-finger pinch state; a non-positive distance asks the next move for a fresh baseline
+    private boolean pinching;
+    private float lastPinchDistance, lastPinchAngle;
 
 
     /**
@@ -175,6 +179,23 @@
         double dx = x - stickers.get(focusIndex).getMappedPoints()[8];
         double dy = y - stickers.get(focusIndex).getMappedPoints()[9];
         double rad = Math.atan2(dy, dx);
+        return (float) Math.toDegrees(rad);
+    }
+
+    /**
+     * Distance between the first two pointers of the event.
+     */
+    private float pinchDistance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Direction, in degrees, of the line from the first pointer to the second.
+     */
+    private float pinchAngle(MotionEvent event) {
+        double rad = Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
         return (float) Math.toDegrees(rad);
     }
 
@@ -258,7 +279,7 @@
 
         float dist;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Handles win over the body, and rotate over delete where they overlap.
                 if (isOnRotateHandle(x, y)) {
@@ -284,6 +305,35 @@
 
 
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    // two-finger pinch: the spread scales and the turn of the finger line rotates
+                    if (event.getPointerCount() < 2) {
+                        return true;
+                    }
+                    float spread = pinchDistance(event);
+                    float turn = pinchAngle(event);
+                    if (lastPinchDistance <= 0) {
+                        // a pointer came or went: take a fresh baseline instead of jumping
+                        lastPinchDistance = spread;
+                        lastPinchAngle = turn;
+                        return true;
+                    }
+                    Sticker pinched = stickers.get(focusIndex);
+                    pinched.getMatrix().postRotate(turn - lastPinchAngle,
+                            pinched.getMappedPoints()[8], pinched.getMappedPoints()[9]);
+                    float factor = spread / lastPinchDistance;
+                    float curScale = pinched.getScale() * factor;
+                    // same 0.5x to 5x range as the rotate handle; out-of-range steps are dropped
+                    if (curScale >= 0.5f && curScale <= 5.0f) {
+                        pinched.getMatrix().postScale(factor, factor,
+                                pinched.getMappedPoints()[8], pinched.getMappedPoints()[9]);
+                        pinched.setScale(curScale);
+                    }
+                    lastPinchDistance = spread;
+                    lastPinchAngle = turn;
+                    invalidate();
+                    return true;
+                }
                 if (scaling) {
                     // rotation
                     float dAng = angleDelta(event);
@@ -330,6 +380,34 @@
                 lastY = y;
                 return true;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (pinching) {
+                    // another finger joined: rebase on the next move
+                    lastPinchDistance = 0;
+                } else if (dragging && event.getPointerCount() == 2) {
+                    // a second finger while dragging a sticker turns the drag into a pinch
+                    dragging = false;
+                    pinching = true;
+                    lastPinchDistance = pinchDistance(event);
+                    lastPinchAngle = pinchAngle(event);
+                }
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    if (event.getPointerCount() == 2) {
+                        // one finger left: the one still down carries on dragging from where it is
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                        pinching = false;
+                        dragging = true;
+                    } else {
+                        lastPinchDistance = 0;
+                    }
+                }
+                return true;
+
             case MotionEvent.ACTION_UP:
                 // Deletes only if both down and up hit the handle; then falls through to reset the
                 // gesture.
@@ -342,6 +420,8 @@
                 scaling = false;
                 dragging = false;
                 deletePressed = false;
+                pinching = false;
+                lastPinchDistance = 0;
                 break;
 
         }
